A view that is much larger than its window can never log an impression. Half of its full area has to be in sight, and a long card or a wide strip cannot show that much at once, even when it fills the whole screen. Such resources are therefore always under-counted. For a view that is taller or wider than its window, the half should be taken of the most that the window can show of it. This also means that some oversized views qualify sooner than today. Views that fit the window must keep today's rule, as must the one-second wait.

The condition in `evaluate()` resets `visibleSince` and returns whenever `view.visibleFraction()` is below `0.5f`. That fraction divides the rectangle from `getGlobalVisibleRect` by `width.toFloat() * height`, which is the full area of the view. The rectangle is clipped to what is in sight, so it can never be larger than the window. The divisor has no such bound, and that mismatch is the cause of the problem. Once a view is more than twice as tall or as wide as its window, the fraction stays under one half at every scroll position.

Take a view of 1080 by 5000 pixels in a window of 1080 by 2000. At best 1080 by 2000 pixels are in sight, so the fraction is 2,160,000 / 5,400,000, which is 0.4. `visibleSince` is set to null each time and the one-second clock never starts. A user can look at nothing but this resource for a minute and it is still not counted. A wide strip of 3000 by 200 in the same window has the same trouble, with 216,000 / 600,000, or 0.36.

I want the divisor to be the largest area of the view that the window can show at once. That is the smaller of the two widths times the smaller of the two heights. For the tall view it is 1080 by 2000, so filling the window gives a fraction of 1.0. For the strip it is 1080 by 200, which also gives 1.0 when the strip spans the window. I put this in a helper, `targetArea()`, and leave the rest of `visibleFraction()` as it is.

Comparing whole areas, the smaller of the view's and the window's, looks simpler, but it misses the strip. Its 600,000 pixels are fewer than the window's 2,160,000, so the divisor would not change and the strip would still be stuck at 0.36. Limiting each dimension separately handles both shapes. Lowering `0.5f` for everyone would be worse, because it would loosen the rule for ordinary views and still fail for a view that is long enough.

For the window size I use `rootView` and not the display metrics. In split screen or in a dialog the window is smaller than the display, and the visible rectangle is limited by the window. If the view is not attached to a parent, `rootView` is the view itself, so the target area is simply its own area. A root that has no size yet gives a target area of zero, and the existing `area <= 0f` check then returns `0f`, so there is no division by zero.

A view that fits its window in both dimensions keeps its own width and height as the target, so its result is the same as today. A view of 1080 by 600 with 300 rows in sight gives exactly 0.5 before and after. It passes, because the comparison is a strict less-than. Oversized views that could already qualify do so sooner: a view of 1080 by 3000 needs 1500 full-width rows in sight today, and will need 1000 in the 2000-pixel window. That follows from the same rule, and I prefer it to a jump at twice the window size.

One limit remains. A huge view inside a small scrolling container is still measured against the whole window, so it may not reach half. Finding the clipping ancestor would need a walk up the parents, which I consider too much for this step. The constructor does not change, so `ImpressionMeasureStore` keeps creating measures from a resource and a session id as it does now. The class comment speaks only of half of the view, so it has to describe the oversized case too. I also name the one-half threshold next to `VIEWABLE_MILLIS`, since both make up the viewability rule.

Tests should pin down the tall view and the wide strip, each logging once after 1000 milliseconds in sight. They should also cover a fitting view just below and exactly at one half, and an oversized view with less than half of the window filled, which must not start the clock. A root without a size should not count either.

@@ -12,6 +12,9 @@
  * Measures one resource's viewable impression: once at least half of its [ImpressionView] has
  * been in sight for a second while the owner is viewable, the impression is logged, once per
  * session. Taps on the view are logged with the same ids.
+ *
+ * A view that is taller or wider than its window cannot be in sight as a whole. For such a view
+ * the half is taken of the largest area that the window can show of it at once.
  */
 class ImpressionMeasure(
     private val resource: ImpressionResource,
@@ -71,7 +74,11 @@
         if (logged) return
         val root = owner
         val view = viewRelay.value
-        if (root == null || view == null || !root.viewableState.ownerState(view) || view.visibleFraction() < 0.5f) {
+        if (root == null ||
+            view == null ||
+            !root.viewableState.ownerState(view) ||
+            view.visibleFraction() < MIN_VISIBLE_FRACTION
+        ) {
             visibleSince = null
             return
         }
@@ -85,15 +92,31 @@
         }
     }
 
+    /** The share of the view's [targetArea] that is in sight. */
     private fun ImpressionView.visibleFraction(): Float {
-        val area = width.toFloat() * height
+        val area = targetArea()
         if (area <= 0f) return 0f
         val rect = Rect()
         if (!getGlobalVisibleRect(rect)) return 0f
         return rect.width().toFloat() * rect.height() / area
     }
 
+    /**
+     * The largest area of the view that its window can show at once. This is the whole view if it
+     * fits the window; otherwise each side that is too long is cut to the window's.
+     */
+    private fun ImpressionView.targetArea(): Float {
+        val window = rootView
+        val targetWidth = minOf(width, window.width)
+        val targetHeight = minOf(height, window.height)
+        return targetWidth.toFloat() * targetHeight
+    }
+
     private companion object {
+        /** Share of the target area that has to be in sight. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /** How long that share has to stay in sight. */
         const val VIEWABLE_MILLIS = 1000L
     }
 }
